Sending a reply from the "replies to me" bar is unreliable. Blank text is posted to the server as an empty comment. Tapping send twice posts the same reply twice. The send button only starts working once the first page of the list has loaded. A failed send still hides the bar, and a successful one leaves the old reply target in place. Sending should refuse blank text and missing targets with a short hint, allow one request at a time, work as soon as the screen is set up, and keep the bar and text open after a failure so the user can retry.

Today `comment` runs whenever the send button is tapped and the auth check passes. It reads the input text and fixes up the target user id. It prepends the bolded, escaped user name only when the text is not blank, and otherwise passes the text through as it is. Then it calls `createComment`. So blank or whitespace-only input still reaches the server. The only guard is on the prefix, not on the send itself. The server probably rejects some of these and accepts others, but either way the client should never ask.

The same method has no notion of a request already in flight. `tv_publish_comment` stays clickable, and nothing records that a comment is being posted. Two quick taps therefore post the same text twice, because the input is only cleared in the callback. The callback also calls `$.closeLoading()` even though `comment` never opens a loading indicator. So there is no visual sign that anything is happening, which invites the second tap.

The click listener itself is registered inside the `onResult` of `load`. That has two effects. Until the first page comes back, tapping send does nothing at all. After that, the listener is registered again on every refresh and load-more. Replacing the listener each time is probably harmless, but it is the wrong place: wiring a button is setup, and it belongs in `onInit` next to the refresh manager.

Finally, the callback does the same things for success and failure except for clearing the text. It toasts, closes loading, reloads the list, and hides the bar after 200 ms. On failure, hiding the bar while keeping the text is the worst mix. The text is still there, but the user has to reopen the bar through `setReply` to retry, and `setReply` clears the text. On success the stored target fields remain set, so the fragment still holds a reply target for a bar that is no longer shown.

The fix is a reworked send flow rather than scattered patches. I add a `sending` field next to the reply target fields. `comment` returns at once while it is true, sets it just before calling `createComment`, and clears it first thing in the callback. I considered disabling the button view instead. But that needs a view API I do not see used in this class, and a plain flag also covers any other path that may call `comment`. Alongside the flag, `comment` now opens loading through `getBaseMainActivity().openLoading()`, the same call `load` uses. That gives the existing `$.closeLoading()` a matching open.

Validation happens before anything is sent. If `currentPostId` is 0, there is no target set by `setReply`. Either nothing was chosen or `resetReply` has run, so the method toasts a short hint and returns. Post ids are probably always positive, since `resetReply` already uses 0 as "no target". If the text is blank by `$.util().str().isNotBlank`, it toasts that the reply must not be empty and returns. Because blank text can no longer reach the prefix step, the `isNotBlank` part of the `appendToUserName` condition becomes redundant. I drop it and correct the comment that said blank text is sent without the prefix. I leave the content untrimmed so the text the server receives does not change for any input that was accepted before.

The callback now branches. It always clears `sending`, toasts the message and closes loading, as before. On failure it returns, leaving the bar visible and the text in place for a retry. On success it reloads the list from the first page, clears the text and calls `resetReply`, then hides the bar and the keyboard after the same 200 ms delay as before. Resetting the target ties the hidden bar to an empty target, and together with the new `currentPostId` check it means a stray call to `comment` cannot post to a stale target.

One interaction needs care. `setReply` can run while a send is in flight, because the user may tap reply on another item. If the success callback then reset the target and hid the bar, it would throw away the new reply the user just started. So before sending I capture the post id, parent id and stored target user id in final locals. On success I reload the list either way, but I only clear, reset and hide when all three still match the fields. If they differ, the new bar is left alone. Its text was already cleared by `setReply`, so nothing stale remains.

A detail inside the anonymous listener: `comment` has a local `toUserId` that shadows the field and is reassigned. It is not effectively final and cannot be captured, and plain `toUserId` inside the listener would refer to that local. So the comparison uses `ReplyMeFragment.this.toUserId` explicitly. `currentPostId` and `parentId` have no local shadows and resolve to the fields.

The click wiring moves into `onInit`, right after the layout manager is set and before the first `load(true, true)`. The block inside `load` goes away. `load` keeps its paging, toast and empty-view behaviour. The class header comment said the send button is "wired inside each load result" and that `comment` reloads and hides the bar in every case, which will no longer be true, so I rewrite it. The doc on `comment` gains the new early returns. The doc on `resetReply` notes that `comment` now calls it after a successful send.

Two examples. With `appendToUserName` true, name "Ann" and input of three spaces, the present code skips the prefix and posts "   " as a comment to `currentPostId`. With the new lines, the blank check toasts "回复内容不能为空" and nothing is sent, and the bar and keyboard stay as they are. With input "hi", both versions post "@<b>Ann </b>hi". The difference is afterwards: a failed post now keeps the bar open with "hi" still typed, while a successful one clears the input, resets the target and hides the bar.

For a double tap on "hi", the present code issues two `createComment` calls with identical arguments. With the flag, the second tap returns immediately, and only after the first callback runs can another send start.

What callers see: `instance`, `setReply` and `resetReply` keep their signatures and behaviour, so the tab fragment that creates this fragment and hands it out is unaffected. The visible differences are the new hint toasts, the loading indicator while sending, the bar staying open after a failure, and the target being cleared after a success. The failure case also no longer reloads the list, since nothing changed on the server.

Tests should pin down four things. Blank and whitespace-only input never reaches `createComment`. A second tap before the callback is ignored. A failure leaves the bar visible with the text intact. A success followed by a new `setReply` issued before the callback leaves the new target, hint and bar untouched. A test should also confirm the send button works before the first page of the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists replies addressed to the current user and lets them answer one from a bottom reply bar.
  * onInit creates the community manager and a refresh manager whose callbacks, like the first load,
- * go through load. setReply stores the reply target and opens the bar. The send button, wired
- * inside each load result, calls comment, which posts the text and then reloads the list and hides
- * the bar. resetReply clears the stored target without touching the views.
+ * go through load, and wires the send button to comment. setReply stores the reply target and
+ * opens the bar. comment posts one reply at a time; on success it reloads the list, hides the bar
+ * and clears the target, on failure it keeps the bar and the typed text for another try.
+ * resetReply clears the stored target without touching the views.
  */
 package com.teltalia.community.main.fragment;
 
@@ -59,6 +60,8 @@
     String toUserName;
     int parentId;
     int currentPostId;
+    //发送中，防止重复提交
+    boolean sending;
 
     public static ReplyMeFragment instance() {
         ReplyMeFragment frag = new ReplyMeFragment();
@@ -85,58 +88,93 @@
                 }
             });
             rv_list.toMQRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
+            //发送评论
+            tv_publish_comment.click(new MQElement.MQOnClickListener() {
+                @Override
+                public void onClick(MQElement element) {
+                    comment();
+                }
+            });
             load(true, true);
         }
     }
 
 
     /**
-     * Does nothing unless the user auth check passes. The target user id is sent as 0 when the
-     * stored id is 0 or the stored name is blank.
+     * Does nothing while an earlier comment is still being sent, or unless the user auth check
+     * passes. Without a post to reply to, or with blank text, it only shows a hint and sends
+     * nothing. The target user id is sent as 0 when the stored id is 0 or the stored name is blank.
      */
     void comment() {
-        if (ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
-            String newContent = et_comment_content.text();
-            int toUserId = this.toUserId;
-            if (toUserId == 0 || !$.util().str().isNotBlank(toUserName)) {
-                toUserId = 0;
+        if (sending) {
+            return;
+        }
+        if (!ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
+            return;
+        }
+        if (currentPostId == 0) {
+            $.toast("请选择要回复的评论");
+            return;
+        }
+        String newContent = et_comment_content.text();
+        if (!$.util().str().isNotBlank(newContent)) {
+            $.toast("回复内容不能为空");
+            return;
+        }
+        int toUserId = this.toUserId;
+        if (toUserId == 0 || !$.util().str().isNotBlank(toUserName)) {
+            toUserId = 0;
+        }
+        //追加回复对象的用户名
+        if (appendToUserName) {
+            // The name is HTML-escaped and bolded in front of the text; for example, name Ann
+            // and text hi give "@<b>Ann </b>hi".
+            newContent = "@<b>" + TextUtils.htmlEncode(toUserName) + " </b>" + newContent;
+        }
+        //记录本次发送的回复对象
+        final int sentPostId = currentPostId;
+        final int sentParentId = parentId;
+        final int sentToUserId = this.toUserId;
+        sending = true;
+        getBaseMainActivity().openLoading();
+        // On failure the bar and text stay for a retry; on success the list reloads from the first
+        // page and, if the target was not changed meanwhile, the box is cleared and the bar hidden.
+        commnuityManager.createComment(currentPostId, toUserId, parentId, newContent, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                sending = false;
+                //提示
+                $.toast(result.getMessage());
+                $.closeLoading();
+                if (!result.isSuccess()) {
+                    //失败时保留回复框和内容，方便重试
+                    return;
+                }
+                //刷新数据
+                load(false, true);
+                //发送期间换了回复对象，不动新的回复框
+                if (sentPostId != currentPostId || sentParentId != parentId || sentToUserId != ReplyMeFragment.this.toUserId) {
+                    return;
+                }
+                //清空
+                et_comment_content.text("");
+                resetReply();
+                //隐藏回复框
+                $.util().thread().delayed(200L, new ThreadUtils.MQThreadDelayedListener() {
+                    @Override
+                    public void onFinish() {
+                        rl_actoon_bottom.visible(View.GONE);
+                        $.inputHide(et_comment_content);
+                    }
+                });
             }
-            //追加回复对象的用户名
-            if (appendToUserName && $.util().str().isNotBlank(newContent)) {
-                // The name is HTML-escaped and bolded in front of the text; for example, name Ann
-                // and text hi give "@<b>Ann </b>hi". Blank text is sent without the prefix.
-                newContent = "@<b>" + TextUtils.htmlEncode(toUserName) + " </b>" + newContent;
-            }
-            // On success the box is cleared; on any result the list reloads from the first page.
-            commnuityManager.createComment(currentPostId, toUserId, parentId, newContent, new AsyncManagerListener() {
-                @Override
-                public void onResult(AsyncManagerResult result) {
-                    //清空
-                    if (result.isSuccess()) {
-                        et_comment_content.text("");
-                    }
-                    //提示
-                    $.toast(result.getMessage());
-                    $.closeLoading();
-                    //刷新数据
-                    load(false, true);
-                    //隐藏回复框
-                    $.util().thread().delayed(200L, new ThreadUtils.MQThreadDelayedListener() {
-                        @Override
-                        public void onFinish() {
-                            rl_actoon_bottom.visible(View.GONE);
-                            $.inputHide(et_comment_content);
-                        }
-                    });
-
-                }
-            });
-        }
+        });
     }
 
 
     /**
      * Only the stored fields are cleared; the reply bar, hint and input text stay as they are.
+     * comment also calls it after a successful send.
      */
     public void resetReply() {
         this.toUserId = 0;
@@ -185,13 +223,6 @@
                     $.toast(result.getMessage());
                 }
                 refreshManager.loadData(refresh, result.getResult(List.class));
-                //发送评论
-                tv_publish_comment.click(new MQElement.MQOnClickListener() {
-                    @Override
-                    public void onClick(MQElement element) {
-                        comment();
-                    }
-                });
                 // Hidden first, then shown only if the adapter is empty after this result, whether
                 // it succeeded or not.
                 tv_no_data.visible(View.GONE);
